The identity tag on the personal-centre screen can end up doubled. When the screen is told that a dealer has been approved, the new tag is placed beside whatever is already there, so "未认证" and "实地认证经销商" can show together. The shop settings entry can also stay on screen after the account becomes a repair shop. The tag row should never hold more than one tag, and a redraw for a repair shop should hide shop settings. Please also rework the identity section so that its rules can be read in one place, with everything else the user sees staying as it is.

The tag row is ivTag, and two separate pieces of code write to it. setinfo clears the row and then walks through nested branches, each of which builds its own AutoTab and adds it. The MessageEvent handler builds one more AutoTab with "实地认证经销商" and adds it too, but it never clears the row first. That missing step is the direct cause of the doubled tag.

Take an account whose identity is not "汽修店", with autoSellerPass false and an empty status. setinfo gives it a single "未认证" tag. Now a MessageEvent arrives with both flags true. Under the present lines the handler appends its tag, so the row holds "未认证" and "实地认证经销商" side by side, which contradict each other. A second such event appends a third. With the new lines the handler goes through showIdentityTag, which empties the row before adding, so the row holds "实地认证经销商" alone however often the event comes.

The second problem is in the entries. At its end, setinfo chooses between shopSetting and wyrzss, but only when the identity is not "汽修店". The comment there says repair shops keep both hidden from the earlier branch. That holds for wyrzss, which the repair branch does set to GONE, but nothing in that branch touches shopSetting.

So suppose a dealer has autoSellerEnter true, which makes shopSetting visible, and the stored identity then becomes "汽修店" while the same view is alive. The next setinfo takes the repair branch, skips the final block, and shopSetting is still visible. With the new lines the repair branch sets it to GONE explicitly, so the result no longer depends on what was drawn before.

I could fix both with two small lines: a removeAllViews in the handler and a GONE in the repair branch. That would cure the symptoms, but it leaves the reason they were easy to miss. The same uncertified tag is built in four places in setinfo, the certified repair tag in two and the dealer tag in one, with the handler holding another copy. Whoever adds a further path has to remember the clearing step again.

Instead I split the work into a decision and a drawing. chooseIdentityTag takes the repair-shop flag, autoSellerPass and the status, and answers with one of four IdentityTag values. showIdentityTag is the only code that touches the row: it makes it visible, empties it and adds at most one view. Both setinfo and the event handler use it, so having one tag at most follows from the structure and not from each caller being careful.

The decision has to match the present branches exactly. For a repair shop, only "已认证" gives "实地认证修理厂", and everything else gives "未认证". For a passed dealer, an autoSellerId of 0 gives "未认证" and any other id gives "实地认证经销商". For the remaining accounts, an empty status or "未认证" gives "未认证", and "已认证" gives "实地认证修理厂".

There is one odd case I want to keep. For an account that is neither a repair shop nor a passed dealer, a status that is non-empty but matches neither known value leaves the row visible and empty today. I give that its own value, NONE, so it is a stated outcome and not a gap between two conditions. Turning it into "未认证" might be sensible, but that is a product decision and nobody is asking for it here.

isAuto can follow the tag. Today setinfo sets it true only in the branch that adds "实地认证经销商" and false in every other one, so comparing the chosen tag with DEALER gives the same value in all cases. The event handler still sets isAuto itself, because it does not run the decision. It acts on what the event says, and I do not want it to depend on whether an autoSellerId is stored yet.

The styling differs per tag and must survive the move. The uncertified tag uses setnosule with the two grey drawables, the certified repair tag uses setbackground with its own pair, and the dealer tag calls neither and keeps whatever AutoTab starts with. showIdentityTag therefore has a condition for the first two only. The text lives in the enum, while "实" is common to all and stays in the drawing method.

For the entries outside the repair branch, wyrzss is currently set visible first and then overridden at the end of the method according to autoSellerEnter. Only the last value counts, so I set shopSetting and wyrzss once, inside the branch itself, and the trailing block goes. myLlMyshop becomes a plain choice on autoSellerPass, which is what the two inner branches already do. With that, the identityParentName and status fields and the autoTab field have no reason to outlive a call, so the first two become locals of setinfo and the tag view becomes a local of the drawing method.

There is a similar asymmetry that I leave alone: the non-repair branch hides myCompany and I see no matching restore in the repair branch. Whether that row starts out visible depends on the layout and still has to be checked, so forcing it visible could show something that is meant to stay hidden. I also leave the event's other path, where its first flag is false, because it changes entries only and does not add a tag.

For the rest of the program nothing changes in how the screen is reached. BaseMainfragment adds the result of newInstence to its fragments, and the generated binding assigns the bound view fields, and I rename none of those. The event handler keeps its signature and its sticky subscription. A sticky event delivered before the first setinfo is still safe, since the later setinfo redraws the row from stored values as it does now.

A test should pin the row by child count. Draw an uncertified account, deliver a MessageEvent with both flags true, and expect exactly one child. Deliver it again and still expect one. A second test should draw a dealer with autoSellerEnter true, store "汽修店" as the identity, run setinfo again and expect attestation_mine to be GONE. It is also worth covering the decision itself: a passed dealer with id 0 against a nonzero id, and an unknown status on an ordinary account, which should leave the row with no children.

@@ -111,9 +111,10 @@
      */
     private String oldheadurl = "";
     /**
-     * Most recent tag view built for the ivTag row.
-     */
-    private AutoTab autoTab;
+     * Values of the stored "status" that chooseIdentityTag tells apart.
+     */
+    private static final String STATUS_CERTIFIED = "已认证";
+    private static final String STATUS_UNCERTIFIED = "未认证";
     /**
      * Chooses AutoShopInfoActivity over GarageInfoActivity for the name area, and type 1 with a
      * shop id over type 0 for the QR code. It is set true only for a passed dealer with a nonzero
@@ -124,10 +125,6 @@
     LinearLayout myCompany;
     @BindView(R.id.shop_mine)
     LinearLayout myLlMyshop;
-    /**
-     * Read in setinfo; comparing it with "汽修店" selects the repair-shop or dealer layout.
-     */
-    private String identityParentName;
 
     @BindView(R.id.settled_name)
     TextView settledname;
@@ -148,10 +145,20 @@
     LinearLayout wyrzss;
 
     /**
-     * Certification status used in the repair-shop branch of setinfo; the dealer branch reads the
-     * same key into a local variable of the same name.
-     */
-    private String status;
+     * What the ivTag row can show, with the text of each tag; NONE leaves the row empty.
+     */
+    private enum IdentityTag {
+        NONE(null),
+        UNCERTIFIED("未认证"),
+        REPAIR_SHOP("实地认证修理厂"),
+        DEALER("实地认证经销商");
+
+        final String label;
+
+        IdentityTag(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Sticky, so the last ModifyHeadBean posted before registration is delivered when setUpView
@@ -220,30 +227,19 @@
         boolean repairEnter = (boolean) SPUtils.get("repairEnter", false);//汽修厂
         boolean autoSellerEnter = (boolean) SPUtils.get("autoSellerEnter", false);//汽配商
         boolean autoSellerPass = (boolean) SPUtils.get("autoSellerPass", false);
-        identityParentName = (String) SPUtils.get("identityParentName", "");
-        // Clears the tag row before any branch adds a tag, so repeated calls do not pile up tags.
-        ivTag.setVisibility(View.VISIBLE);
-        ivTag.removeAllViews();
-        // Repair-shop identity: the tag depends on status, and dealer-only entries are hidden.
-        if (identityParentName.equals("汽修店")) {//汽修店身份
-            isAuto = false;
-            status = (String) SPUtils.get("status", "");
-            // Only the exact value "已认证" gives the certified tag; any other value, including
-            // empty, gives the "未认证" tag.
-            if (status != null && status.equals("已认证")) {//实地认证汽修店
-                autoTab = new AutoTab(getContext()).
-                        init("实", "实地认证修理厂");
-                autoTab.setbackground(R.drawable.shape_auto_bg, R.drawable.shape_circle_buy);
-                ivTag.addView(autoTab);
-            } else {//未认证汽修店
-                autoTab = new AutoTab(getContext()).
-                        init("实", "未认证");
-                autoTab.setnosule(R.drawable.shap_no_auto, R.drawable.shape_gray);
-                ivTag.addView(autoTab);
-            }
+        String status = (String) SPUtils.get("status", "");
+        boolean repairShop = "汽修店".equals(SPUtils.get("identityParentName", ""));
+        IdentityTag tag = chooseIdentityTag(repairShop, autoSellerPass, status);
+        // Only a certified dealer uses the dealer screens.
+        isAuto = tag == IdentityTag.DEALER;
+        showIdentityTag(tag);
+        // The rest of the identity section only decides which entries are shown.
+        if (repairShop) {//汽修店身份
             myLlMyshop.setVisibility(View.GONE);//隐藏我的商铺
             settledname.setText("切换汽配经销商");
             wyrzss.setVisibility(View.GONE);//隐藏我要入驻
+            // An earlier identity may have left the shop settings entry visible.
+            shopSetting.setVisibility(View.GONE);
             // The title is still set below even though the row is hidden, because the
             // myrepair_mine click handler branches on this title text.
             myrepairlayout.setVisibility(View.GONE);//隐藏实地认证入口
@@ -256,57 +252,12 @@
         } else {//切换汽配经销商入口
             myrepairlayout.setVisibility(View.GONE);
             settledname.setText("我要入驻");
-            wyrzss.setVisibility(View.VISIBLE);
             myCompany.setVisibility(View.GONE);
-            // A passed dealer gets the shop entry; the tag then depends on whether a nonzero
-            // autoSellerId is stored, and isAuto follows it.
-            if (autoSellerPass) {//是否汽配经销商
-                myLlMyshop.setVisibility(View.VISIBLE);
-                if ((int) SPUtils.get("autoSellerId", 0) == (0)) {
-                    isAuto = (false);
-                    autoTab = new AutoTab(getContext())
-                            .init("实", "未认证");
-                    autoTab.setnosule(R.drawable.shap_no_auto, R.drawable.shape_gray);
-                    ivTag.addView(autoTab);
-                } else {
-                    isAuto = true;
-                    ivTag.removeAllViews();
-                    autoTab = new AutoTab(getContext())
-                            .init("实", "实地认证经销商");
-                    ivTag.addView(autoTab);
-                }
-            } else {//不是汽配经销商
-                isAuto = (false);
-                myLlMyshop.setVisibility(View.GONE);
-
-                // Local variable that shadows the status field; the field keeps whatever the
-                // repair-shop branch last stored.
-                String status = (String) SPUtils.get("status", "");
-
-                // An empty status and "未认证" give the same uncertified tag. A non-empty status
-                // other than "未认证" or "已认证" leaves the tag row empty.
-                if (TextUtils.isEmpty(status)) {
-                    autoTab = new AutoTab(getContext())
-                            .init("实", "未认证");
-                    autoTab.setnosule(R.drawable.shap_no_auto, R.drawable.shape_gray);
-                    ivTag.addView(autoTab);
-                } else {
-                    ivTag.setVisibility(View.VISIBLE);
-                    if (status.equals("未认证")) {
-                        autoTab = new AutoTab(getContext())
-                                .init("实", "未认证");
-                        autoTab.setnosule(R.drawable.shap_no_auto, R.drawable.shape_gray);
-                        ivTag.addView(autoTab);
-                    } else if (status.equals("已认证")) {
-                        autoTab = new AutoTab(getContext())
-                                .init("实", "实地认证修理厂");
-                        autoTab.setbackground(R.drawable.shape_auto_bg, R.drawable.shape_circle_buy);
-                        ivTag.addView(autoTab);
-                    }
-
-
-                }
-            }
+            // A passed dealer gets the shop entry, whether or not an autoSellerId is stored.
+            myLlMyshop.setVisibility(autoSellerPass ? View.VISIBLE : View.GONE);//是否汽配经销商
+            // autoSellerEnter decides between the shop settings entry and the join entry.
+            shopSetting.setVisibility(autoSellerEnter ? View.VISIBLE : View.GONE);//商户设置入口是否开放
+            wyrzss.setVisibility(autoSellerEnter ? View.GONE : View.VISIBLE);
         }
 
         // The VIP icon follows the stored "autoisVip" flag for every identity.
@@ -315,18 +266,6 @@
             ivVIP.setVisibility(View.VISIBLE);
         } else {
             ivVIP.setVisibility(View.GONE);
-        }
-        // For non-repair identities, autoSellerEnter decides between the shop settings entry and
-        // the join entry, overriding the join visibility set above. Repair shops keep both hidden
-        // from the earlier branch.
-        if (!identityParentName.equals("汽修店")) {
-            if (autoSellerEnter) {//商户设置入口是否开放
-                shopSetting.setVisibility(View.VISIBLE);
-                wyrzss.setVisibility(View.GONE);//隐藏我要入驻
-            } else {//进入我要入驻
-                wyrzss.setVisibility(View.VISIBLE);
-                shopSetting.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -405,9 +344,8 @@
                 myLlMyshop.setVisibility(View.VISIBLE);
                 // Persisted so the next setinfo takes the passed-dealer branch as well.
                 SPUtils.put("autoSellerPass", messages);
-                AutoTab autoTab = new AutoTab(getContext())
-                        .init("实", "实地认证经销商");
-                ivTag.addView(autoTab);
+                // Replaces the tag drawn earlier, so the row never shows two.
+                showIdentityTag(IdentityTag.DEALER);
             }
             shopSetting.setVisibility(View.VISIBLE);
             wyrzss.setVisibility(View.GONE);
@@ -416,6 +354,50 @@
             shopSetting.setVisibility(View.GONE);
             wyrzss.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tag for the stored identity; it only decides and does not touch any view.
+     */
+    private IdentityTag chooseIdentityTag(boolean repairShop, boolean autoSellerPass, String status) {
+        if (repairShop) {
+            // Any value other than "已认证", including empty, counts as uncertified.
+            return STATUS_CERTIFIED.equals(status) ? IdentityTag.REPAIR_SHOP : IdentityTag.UNCERTIFIED;
+        }
+        if (autoSellerPass) {
+            // A passed dealer counts as certified only once a nonzero autoSellerId is stored.
+            int autoSellerId = (int) SPUtils.get("autoSellerId", 0);
+            return autoSellerId == 0 ? IdentityTag.UNCERTIFIED : IdentityTag.DEALER;
+        }
+        if (STATUS_CERTIFIED.equals(status)) {
+            return IdentityTag.REPAIR_SHOP;
+        }
+        if (TextUtils.isEmpty(status) || STATUS_UNCERTIFIED.equals(status)) {
+            return IdentityTag.UNCERTIFIED;
+        }
+        // Any other status leaves the row empty.
+        return IdentityTag.NONE;
+    }
+
+    /**
+     * The only place that fills the ivTag row. It empties the row first, so the row holds at most
+     * one tag however often this runs.
+     */
+    private void showIdentityTag(IdentityTag tag) {
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.removeAllViews();
+        if (tag == IdentityTag.NONE) {
+            return;
+        }
+        AutoTab autoTab = new AutoTab(getContext())
+                .init("实", tag.label);
+        // The dealer tag keeps the default look of AutoTab.
+        if (tag == IdentityTag.UNCERTIFIED) {
+            autoTab.setnosule(R.drawable.shap_no_auto, R.drawable.shape_gray);
+        } else if (tag == IdentityTag.REPAIR_SHOP) {
+            autoTab.setbackground(R.drawable.shape_auto_bg, R.drawable.shape_circle_buy);
+        }
+        ivTag.addView(autoTab);
     }
 
     private boolean issetdata = false;
